The special-style news adapter only knows the item layouts hard-wired into its holder chain. Any other layout silently falls back to the read-paper holder, so a page that needs one extra item type has to change this shared adapter. Callers should be able to supply their own holder for a given layout id on a particular adapter, and that choice should also be able to replace a built-in holder.

Right now createHolder compares layoutId against a fixed list of R.layout constants, running from the micromatrix layouts down to the short-video item, and wraps itemView in the matching holder. Anything unmatched drops into the final else and becomes a ReadPaper2Holder. For example, an item whose type support resolves to some new layout id X gets a ReadPaper2Holder today, and its bind logic will look for read-paper views that X probably does not contain. The only fix is to grow the if/else chain in this class, which every page built on the adapter shares. The adapter is built in SpecialPageModule from a list and an anonymous MultiTypeSupport, so the type support can already name any layout. The holder side is what is closed.

I want a per-adapter registry from layout id to a small factory that turns the inflated itemView into a BaseViewHolder. A nested HolderFactory interface with a single create(View) method fits how the existing branches work, since each one is just a constructor call on itemView. I key the registry with android.util.SparseArray because the keys are int resource ids and the file already depends on the Android framework. I check the registry before the built-in chain. That way a caller can also replace a built-in holder, for instance registering newstwo_holder_visual_list to use something other than NewVisualHolder, and the lookup stays simple. Subclassing and overriding createHolder would also work, but it would mean copying the whole chain to change one branch. A constructor parameter would change the signature that SpecialPageModule and the injected providers rely on, so I use a registration method that returns the adapter for chaining and leave the constructor alone.

Behaviour without registrations must not change. With nothing registered, the SparseArray lookup returns null and the method falls through to the same chain and the same ReadPaper2Holder fallback, so layoutId equal to R.layout.newstwo_holder_readpaper2 still gives ReadPaper2Holder. After registerHolder(X, factory), layout X gets whatever factory.create(itemView) returns instead of a ReadPaper2Holder. Passing a null factory removes an earlier registration for that id rather than storing null, so it undoes an override cleanly. Timing matters: holders are created lazily by the RecyclerView and cached per view type. A registration should therefore happen before the adapter is attached, or it only affects holders created afterwards. I note this in the method's comment instead of trying to invalidate pools from here.

Two comments become false and need fixing. The class header says each item type must resolve to one of the layouts tested in createHolder. The createHolder javadoc says a new layout needs its own branch. Both should say that registered factories come first and that unmatched, unregistered layouts still fall back to the read-paper holder. The fallback else keeps its comment, because that is still true.

A test should check three things. An unregistered unknown layout still yields a ReadPaper2Holder. A registered layout yields the factory's holder built from the same itemView. A registration for a built-in layout wins over the built-in branch, and re-registering with null restores the built-in branch.

@@ -2,10 +2,12 @@
  * Builds view holders for the special-style news list. The generic base adapter handles the data
  * and the type lookup through the MultiTypeSupport passed in, and this subclass only turns a
  * layout resource id into the matching holder class. Each item type must resolve to one of the
- * layouts tested in createHolder to get its own holder.
+ * layouts tested in createHolder, or to a layout registered through registerHolder, to get its
+ * own holder.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -36,12 +38,42 @@
     }
 
     /**
-     * Compares layoutId against each layout resource in turn and wraps itemView in the holder made
-     * for that layout. A layout not listed here still gets a ReadPaper2Holder, so a new item
-     * layout needs its own branch or it will be bound as a read-paper entry.
+     * Builds the holder for one layout registered through registerHolder.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView);
+    }
+
+    private final SparseArray<HolderFactory> mExtraHolders = new SparseArray<>();
+
+    /**
+     * Maps layoutId to holders built by factory. Registered layouts are checked before the
+     * built-in ones in createHolder, so this can also replace a built-in holder. A null factory
+     * drops an earlier registration for that layout. Register before the adapter is attached,
+     * since holders already created are not rebuilt.
+     */
+    public SpecialNewsAdapter<T> registerHolder(int layoutId, HolderFactory factory) {
+        if (factory == null) {
+            mExtraHolders.remove(layoutId);
+        } else {
+            mExtraHolders.put(layoutId, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Uses a factory registered for layoutId if there is one. Otherwise compares layoutId against
+     * each layout resource in turn and wraps itemView in the holder made for that layout. A layout
+     * neither registered nor listed here still gets a ReadPaper2Holder, so a new item layout needs
+     * its own branch or registration or it will be bound as a read-paper entry.
      */
     @Override
     public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
+
+        HolderFactory extra = mExtraHolders.get(layoutId);
+        if (extra != null) {
+            return extra.create(itemView);
+        }
 
         if (R.layout.newstwo_new_micromatrix_list == layoutId) {
             return new NewMicromatrixListHolder(itemView);
